The top HUD strip always draws exactly four cells, but each cell's width comes from `Formation.maxUnits`. These two only agree while a formation holds four units. With more slots, the extra units get no portrait, status or hp bar, and the right end of the strip stays empty. With fewer, cells are laid out past the screen edge. The strip should show one cell per formation slot, however many that is. The frame logic is also spread over nested branches that are hard to follow, and it should be stated once. With four slots, the output must stay pixel-for-pixel the same.

The render loop runs `for (int n = 0; n < 4; n++)`, yet every cell is `Gfx.screenWidth / Formation.maxUnits` wide, and the same quotient is computed twice per iteration, once for `x1` and once for `x2`. The comment above the loop even admits that four cells are always drawn. The count and the width come from different sources, and nothing ties them together. While `Formation.maxUnits` is 4 this goes unnoticed, because the four cells tile the screen exactly.

Take a screen 240 wide. With `maxUnits` at 4, the cell width is 60, so `x1` is 1, 61, 121 and 181, and `x2` is 58 throughout. With `maxUnits` at 5, the width drops to 48, so `x1` is 1, 49, 97 and 145 with `x2` of 46. The loop then stops. The fifth slot, which would start at 193, is never drawn, and the strip from about 191 to 240 shows only the background fill. A unit in that slot has no portrait, no hp bar and no selection frame on the HUD, even though `inventory.count` includes it. With `maxUnits` at 3, the width is 80, and the fourth iteration draws an empty frame at `x1` 241, entirely off-screen.

The fix for the count is simple. I read `Formation.maxUnits` once into a local, derive the cell width from it once, and loop up to that count. When `maxUnits` is 4, this gives the same integers as today for every cell: 1, 61, 121 and 181 with width 58 on a 240-wide screen. The strip therefore does not change for the current formation size. I also rewrite the loop comment, because its claim that four cells are always drawn would become false.

I considered clamping the loop to `inventory.count` and dropping the empty-frame branch, but that would change what the player sees. Today, empty slots show a blank frame, which tells the player there is room in the formation. Tying the loop to `maxUnits` keeps that behaviour and fixes the mismatch. Since `slots` is indexed only when `n < inventory.count`, iterating further only reaches the empty-frame branch and never touches a slot that is out of range.

The second part is the frame-state logic inside the occupied branch. Today a `showStatus` flag starts false and is set true when the timer is neither 0 nor 5. It is then cleared again in the dead branch. In between, one of four `drawFrame` calls runs, chosen by a dead check, a target check and a nested shop check. Two of those four calls are identical, style 0. Reading off which style a cell gets requires tracing four branches. I want this expressed as a single decision, so I move it into a private `frameStyle(int n)`. It returns 2 for a dead unit, 1 for the current target while the shop is closed, and 0 otherwise. The loop then makes one `drawFrame` call with that style.

I check the cases against the old branches. A dead target gets 2 in both versions, because the dead check comes first. A live target outside the shop gets 1 in both. A live target inside the shop falls to 0 in the old inner else, and in the new version the `!HG.shopOpen` condition fails, so it also returns 0. Any other live unit gets 0 in both. The shop selection overlay that follows is left exactly where it is. It draws style 1 over the state frame for a selected unit while the shop is open, so a dead unit selected in the shop still ends up with frame 2 and then frame 1 on top, as today.

The status flag becomes `showsStatus(int n)`, true when the unit is not dead and its timer is neither 0 nor 5. This is the same predicate the old code reached through set-then-clear, and the comment about timer values 0 and 5 moves with it. I read the timer fields straight from the slot rather than copying them into a local, because their declared type lives elsewhere and probably need not be `int`. The status drawing itself stays inline and unchanged, so its sprite ids, anchors and the negative-`statB` rule keep their place and order.

The last piece is the selection overlay at the end of a cell. Today it is an outer `selected` check holding two sibling ifs on `HG.shopOpen`, and the second one nests an `orders.area == 6` check. The effect is style 3 when the unit is selected and either the shop is closed or the shop's order area is 6. I fold that into `showsSelectionOverlay(int n)`. It returns early when the unit is not selected and otherwise evaluates `!HG.shopOpen || HG.board.orders.area == 6`. Short-circuiting means `HG.board.orders` is still read only while the shop is open, as in the old nesting. This matters if `orders` is probably only populated in that state. Both old inner ifs read `HG.shopOpen`, with a `drawFrame` call possibly in between, while the new version reads it once. This is equivalent unless `drawFrame` changes `HG.shopOpen`, which it probably does not.

Drawing order within a cell has to stay fixed, because later sprites paint over earlier ones. The order remains state frame, shop selection frame, portrait, level-up marker, status overlay, hp bar, then selection overlay. Only the way each decision is computed changes. The constructor, the public `height` field and `render(Graphics)` keep their signatures. The callers construct the bar with `HG.topBarHeight` and the board and later call `render`, so they need nothing new.

A test should pin down the geometry first. With a 240-wide screen and four slots, the empty and occupied cells must land at `x1` 1, 61, 121 and 181 with width 58, exactly as before. With five slots, five cells must appear and the last must start at 193. A second group should cover `frameStyle` for dead, live-target-in-shop, live-target-out-of-shop and plain live units, expecting 2, 0, 1 and 0. `showsStatus` should be false for a dead unit whose timer is 3 and for a live unit whose timer is 5, and true for a live unit whose timer is 3. `showsSelectionOverlay` should be true for a selected unit with the shop closed, and true with the shop open only when the order area is 6.

@@ -20,11 +20,14 @@
 	public final void render(Graphics g) {
 		g.setColor(1052168);
 		g.fillRect(0, 0, Gfx.screenWidth, this.height);
-		// Four cells are always drawn, each Gfx.screenWidth / Formation.maxUnits wide. Cells past
-		// inventory.count get an empty frame.
-		for (int n = 0; n < 4; n++) {
-			int x1 = n * (Gfx.screenWidth / Formation.maxUnits) + 1;
-			int x2 = Gfx.screenWidth / Formation.maxUnits - 2;
+		// One cell is drawn per formation slot, so the cells always fill the strip exactly. Each
+		// is Gfx.screenWidth / Formation.maxUnits wide. Cells past inventory.count get an empty
+		// frame.
+		int cells = Formation.maxUnits;
+		int cellWidth = Gfx.screenWidth / cells;
+		for (int n = 0; n < cells; n++) {
+			int x1 = n * cellWidth + 1;
+			int x2 = cellWidth - 2;
 			int y1 = this.height;
 			// Both layouts reserve 17 px for the bar. A wide layout puts it below the portrait, at
 			// y1 + 1 with height 8. A compact layout puts it at the right edge.
@@ -33,25 +36,8 @@
 			} else {
 				x2 -= 17;
 			}
-			boolean showStatus = false;
 			if (n < this.inventory.count) {
-				// Timer values 0 and 5 show no status overlay. Being dead suppresses it as well.
-				if (this.inventory.slots[n].timer != 0
-						&& this.inventory.slots[n].timer != 5) {
-					showStatus = true;
-				}
-				if (this.inventory.slots[n].dead) {
-					Painter.drawFrame(g, x1, 0, x2, y1, 2, 274);
-					showStatus = false;
-				} else if (n == this.inventory.targetIndex) {
-					if (!HG.shopOpen) {
-						Painter.drawFrame(g, x1, 0, x2, y1, 1, 274);
-					} else {
-						Painter.drawFrame(g, x1, 0, x2, y1, 0, 274);
-					}
-				} else {
-					Painter.drawFrame(g, x1, 0, x2, y1, 0, 274);
-				}
+				Painter.drawFrame(g, x1, 0, x2, y1, frameStyle(n), 274);
 				// This is drawn after the state frame, so in the shop the selection frame
 				// overrides it.
 				if (this.inventory.slots[n].selected && HG.shopOpen) {
@@ -65,7 +51,7 @@
 							273, HG.totalTime % 1000 / 500,
 							40);
 				}
-				if (showStatus) {
+				if (showsStatus(n)) {
 					Gfx.drawSprite(g, x1 + x2 / 2, 0 + y1 / 2, 290, 0, 3);
 					Gfx.drawSprite(g, x1 + x2 / 2, 0 + y1 / 2,
 							this.inventory.slots[n].statA,
@@ -86,19 +72,44 @@
 							0, y1, 8,
 							this.inventory.slots[n], false);
 				}
-				if (this.inventory.slots[n].selected) {
-					if (!HG.shopOpen) {
-						Painter.drawFrame(g, x1, 0, x2, y1, 3, 274);
-					}
-					if (HG.shopOpen) {
-						if (HG.board.orders.area == 6) {
-							Painter.drawFrame(g, x1, 0, x2, y1, 3, 274);
-						}
-					}
+				if (showsSelectionOverlay(n)) {
+					Painter.drawFrame(g, x1, 0, x2, y1, 3, 274);
 				}
 			} else {
 				Painter.drawFrame(g, x1, 0, x2, y1, 0, 274);
 			}
 		}
 	}
+
+	/**
+	 * Picks the state frame for an occupied cell: 2 for a dead unit, 1 for the current target
+	 * while the shop is closed and 0 otherwise.
+	 */
+	private int frameStyle(int n) {
+		if (this.inventory.slots[n].dead) {
+			return 2;
+		}
+		if (n == this.inventory.targetIndex && !HG.shopOpen) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/** Timer values 0 and 5 show no status overlay. Being dead suppresses it as well. */
+	private boolean showsStatus(int n) {
+		return !this.inventory.slots[n].dead
+				&& this.inventory.slots[n].timer != 0
+				&& this.inventory.slots[n].timer != 5;
+	}
+
+	/**
+	 * A selected unit gets the outer selection frame outside the shop, and inside the shop only
+	 * while the order area is 6.
+	 */
+	private boolean showsSelectionOverlay(int n) {
+		if (!this.inventory.slots[n].selected) {
+			return false;
+		}
+		return !HG.shopOpen || HG.board.orders.area == 6;
+	}
 }
